Leaving the intro guide for the login screen depends on a left swipe on the last page longer than 100. That distance is in raw screen pixels. On a dense screen a short flick is already enough, and on a low-density screen the user has to drag much further. The distance should feel the same on every device, so it needs to be measured in density-independent units. Also, a second qualifying swipe before the host activity is gone can open the login screen a second time. Leaving should happen at most once.

Today navigateToLoginOnSwipe reads four fields, startX, startY, endX and endY, which the touch listener probably fills from the down and up events of a gesture. It only reacts when currentPage equals GUIDE_IMAGES.length - 1. It computes moveX and moveY and navigates when moveX is negative, its absolute value beats the absolute value of moveY, and it is greater than 100. Navigating means building an Intent for LoginActivity, starting it, finishing the host activity and storing the version code under app_version_code through SpManager.

The weak spot is the literal 100. Touch coordinates from Android motion events are in physical pixels, so the comparison is in pixels too. On a screen with density 3, 100 pixels is only about 33 dp, a very small movement. A tiny drift of the finger while the pager settles on the last page can already send the user away. On a density 0.75 screen the same 100 pixels is about 133 dp, a long drag. The gesture behaves differently depending on the hardware. That is not a product decision. It comes from the unit.

The second weakness is that nothing remembers that leaving has already started. startActivity and getActivity().finish() do not tear the fragment down at once. The activity finishes asynchronously, and the pager still receives touches until then. If another qualifying up event arrives in that window, the whole block runs again: a second LoginActivity is started and finish is called twice. Whether the touch listener can deliver such a second event depends on how it handles its motion events, which I would still have to check. The method itself gives no protection either way, and it is the natural place for it.

For the threshold I want a named distance of 100 density-independent pixels, converted to screen pixels with the display metrics. I keep the number 100 so that a medium-density screen with density 1 behaves exactly as today. Only screens that differ from that baseline change. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the platform's own way to do this conversion, and it needs only an import of android.util.TypedValue. The code could also use the system paging slop from ViewConfiguration. That value is meant for deciding when a drag starts, not for "this swipe is long enough to leave", and it would change the feel of the gesture on every device, including density 1. A fixed dp distance keeps today's intent and removes the hardware dependence.

The converted value only depends on the display, so I compute it lazily on first use and keep it in a field, with 0 meaning not computed yet. It is read only from navigateToLoginOnSwipe, which runs from touch handling while the fragment is attached, so getResources() is safe there. Computing it in onCreateView would also work. That block only runs on the first inflation, though, and the lazy getter keeps the conversion next to the only code that uses it.

For the once-only behaviour I add a boolean field, leaving. It is set as the very first step of the navigation, before the activity is started. navigateToLoginOnSwipe returns immediately when it is already set. The flag lives on the fragment instance. A freshly created GuideFragment, such as the one LaunchFragment constructs, starts with it false, so the first swipe on a new guide still works. Because the host activity is finishing anyway, there is no path where the flag has to be reset.

While I am in the method I split it into three small pieces. One check decides whether a move is a left swipe. One getter supplies the pixel threshold. One method leaves the guide. The page and once-only checks become an early return. The leaving step keeps the same order as today: build the intent, start LoginActivity, finish the activity, then store the version code under app_version_code. The stored key and value do not change, so nothing that reads that preference later is affected. The conditions themselves keep their exact shape: moveX strictly below zero, strictly more horizontal than vertical, and strictly longer than the threshold.

Take some example values. On a density 3 phone, start (500, 400) and end (350, 420) give moveX -150 and moveY 20. The present code navigates because 150 > 100. With the new threshold of 300 pixels it does not, and the user needs a move of more than 300 pixels, about the same physical length as 150 pixels on a density 1.5 screen. On a density 1 screen the same move navigates both before and after. On a density 0.75 screen a move with moveX -80 and moveY 5 does not navigate today. With the new threshold of 75 pixels it does, since 80 pixels there is physically longer than the 100 pixels a baseline screen needs.

The comment inside navigateToLoginOnSwipe gives concrete numbers against the literal 100, and those numbers are now density-dependent. I rewrite it to describe the dp distance and give the density 2 case as the example. The comment about opening LoginActivity and storing the version code moves to the new leaving method, and I add that it runs at most once. The Javadoc on GUIDE_IMAGES stays true, since the last page is still found through the array's length. The field comment about shared state stays as well, with short comments on the two new fields.

Callers are unaffected at the signature level. navigateToLoginOnSwipe stays public with the same name and no arguments, so the touch listener's call keeps compiling. The constructor, TAG and GUIDE_IMAGES stay as they are, so LaunchFragment and the launch test, which looks the fragment up by TAG, see the same thing. The new constant is private, so it adds nothing to the class's surface.

A test should pin down three things. First, with a stubbed density of 2, a move of -150 pixels on the last page does not start LoginActivity, while -250 with a small vertical part does. Second, on a page other than the last, nothing happens regardless of distance. Third, calling navigateToLoginOnSwipe twice with a qualifying move starts exactly one activity and writes app_version_code once. A density 1 case with -150 and -80 would confirm that baseline behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class GuideFragment extends BaseFragment {
 
     public static final String TAG = "GuideFragment";
+
+    /**
+     * Minimum horizontal length of the leaving swipe, in density-independent pixels. It is turned
+     * into screen pixels with the display density, so the gesture feels the same on every screen.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 100f;
 
     /**
      * One entry per pager page. navigateToLoginOnSwipe uses the array's length to find the last
@@ -47,6 +54,10 @@
     int currentPage;
     View rootView;
     float startX, startY, endX, endY;
+    /** Set once the guide has started to leave, so a second swipe does not open LoginActivity again. */
+    boolean leaving;
+    /** MIN_SWIPE_DISTANCE_DP in screen pixels; computed on first use, 0 until then. */
+    float minSwipeDistancePx;
 
     public GuideFragment() {
         // Required empty public constructor
@@ -76,23 +87,46 @@
      * 检查是否滑动
      * */
     public void navigateToLoginOnSwipe() {
-        // Reacts only on the last page, and only to a mostly horizontal move to the left longer
-        // than 100. For example start (500, 400) and end (350, 420) give moveX -150 and moveY 20,
-        // so it navigates. A move with moveX -80 does not.
-        if (currentPage == GUIDE_IMAGES.length - 1) {
-            float moveX = endX - startX;
-            float moveY = endY - startY;
-            if (moveX < 0 && Math.abs(moveX) > Math.abs(moveY)
-                        && Math.abs(moveX) > 100) {
-                // Opens LoginActivity and finishes the host activity. The current version code is
-                // then stored under app_version_code.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                SpManager.getInstance().with(getActivity())
-                        .putString("app_version_code", AppInfo.getInstance().getVersionCode());
-            }
+        // Reacts only on the last page, only once, and only to a mostly horizontal move to the
+        // left longer than MIN_SWIPE_DISTANCE_DP. On a screen with density 2 that is 200 pixels:
+        // start (500, 400) and end (250, 420) give moveX -250 and moveY 20, so it navigates. A
+        // move with moveX -150 does not there, while on a density 1 screen it does.
+        if (leaving || currentPage != GUIDE_IMAGES.length - 1) {
+            return;
+        }
+        if (isLeftSwipe(endX - startX, endY - startY)) {
+            leaveGuide();
         }
     }
+
+    /**
+     * Whether a move is a swipe to the left: leftwards, more horizontal than vertical and longer
+     * than the minimum swipe distance.
+     */
+    private boolean isLeftSwipe(float moveX, float moveY) {
+        return moveX < 0 && Math.abs(moveX) > Math.abs(moveY)
+                && Math.abs(moveX) > getMinSwipeDistancePx();
+    }
+
+    private float getMinSwipeDistancePx() {
+        if (minSwipeDistancePx == 0f) {
+            minSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
+        }
+        return minSwipeDistancePx;
+    }
+
+    /**
+     * Opens LoginActivity and finishes the host activity. The current version code is then stored
+     * under app_version_code. Runs at most once per fragment instance.
+     */
+    private void leaveGuide() {
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        SpManager.getInstance().with(getActivity())
+                .putString("app_version_code", AppInfo.getInstance().getVersionCode());
+    }
 }
